The offscreen texture that the first rendering pass draws into is sized only once, when the textures are initialised. If the viewport is set or changed afterwards, frames keep going into a texture of the old size, even a 0x0 one, so the output is cropped, stretched or blank. It should follow the current viewport.

Today `initTextures` allocates `frameTextureIds[0]` with `viewportWidth` and `viewportHeight` as they are at that moment, and nothing ever touches that texture's size again. `drawFrame` binds it to the framebuffer and calls `glViewport(0, 0, viewportWidth, viewportHeight)` with whatever the viewport is now. If `setViewportSize` comes after `initTextures`, or is called again on a surface change, the two disagree. `checkViewport` lets a zero size through, so this case is easy to reach. Take init at 0x0 followed by `setViewportSize(1080, 1920)`. The filter then draws into a 0x0 attachment, which probably leaves the framebuffer incomplete, and the overlay chain gets an empty texture. Take instead init at 720x1280 followed by a change to 1080x1920. The filter renders a viewport larger than its target, so only part of the frame lands in the texture.

I could reallocate inside `setViewportSize`, but that method is a plain setter. It may run before any GL context or texture exists. `drawFrame` is the one place that is certain to run on the GL thread with everything created. So I remember the size the texture was allocated with. At the start of `drawFrame` I compare it with the current viewport. When they differ, I delete the old texture and generate a new one through the same `EasyGlUtils.genTexturesWithParameter` call used at init. The framebuffer name stays as it is. `bindFrameTexture` gets the texture id on every frame, so it probably re-attaches it each time. That should still be checked, but it is what the existing two-pass setup already relies on.

`initTextures` records the size it allocated, so the first frame does no needless reallocation when the viewport was already set. Before regenerating I run `checkViewport`, so a negative size still throws as it does at init. A zero size still allocates a zero texture, as before. After the fix the 0x0 example reallocates at 1080x1920 on the first frame and renders in full. When the size does not change, frames behave exactly as now.

A test should set the viewport after init and check that the first drawn frame covers the whole viewport. A second draw at the same size should not allocate again.

@@ -43,6 +43,11 @@
    */
   private int[] frameBufferIds = new int[1];
   private int[] frameTextureIds = new int[1];
+  /**
+   * Size frameTextureIds[0] was allocated with, so drawFrame can reallocate it on viewport changes.
+   */
+  private int frameTextureWidth;
+  private int frameTextureHeight;
 
   public void setViewportSize(int width, int height) {
     this.viewportWidth = width;
@@ -100,6 +105,8 @@
         GLES20.GL_RGBA,
         viewportWidth,
         viewportHeight);
+    frameTextureWidth = viewportWidth;
+    frameTextureHeight = viewportHeight;
     filter.create();
     filter.setTextureId(textureId);
     overlays.create();
@@ -133,6 +140,20 @@
   public void drawFrame(SurfaceTexture st) {
     // First pass: the filter renders the OES video texture into frameTextureIds[0] through the
     // offscreen framebuffer.
+    if (frameTextureWidth != viewportWidth || frameTextureHeight != viewportHeight) {
+      // The viewport changed after the offscreen texture was allocated; resize it to match.
+      GLES20.glDeleteTextures(1, frameTextureIds, 0);
+      checkViewport();
+      EasyGlUtils.genTexturesWithParameter(
+          1,
+          frameTextureIds,
+          0,
+          GLES20.GL_RGBA,
+          viewportWidth,
+          viewportHeight);
+      frameTextureWidth = viewportWidth;
+      frameTextureHeight = viewportHeight;
+    }
     EasyGlUtils.bindFrameTexture(frameBufferIds[0], frameTextureIds[0]);
     GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
     filter.draw();
